The charge price list shows every period with the same look, so a driver standing at the station has to read the clock and compare it against each time range to see which price applies now. The list should make the period in effect at the current time of day stand out. Periods that run past midnight and ranges ending at 24:00 need to be handled. The screen should also be able to re-check which period is current without reloading the data, and to learn that period's position so it can scroll to it.

Today the adapter keeps its own copy of the price periods and binds each row by position. Every row gets the same treatment: the begin and end times are joined with a hyphen, price and service price are turned into text by appending an empty string, and the total is set as it comes. Nothing in the binding looks at the time of day. All rows look alike, and the user must work out which period applies at the moment.

The adapter is the right place to fix this. It alone knows the order of the rows and owns the list the RecyclerView reads. The fragment hands over the records through setEntities and then only checks getItemCount to toggle its empty view. So I can work out the current period inside the adapter when the list is set and keep the fragment's existing calls exactly as they are.

I will store the current row as an int field, currentPosition, which starts at RecyclerView.NO_POSITION. setEntities already clears the list and copies in the new beans. After the copy it will call a private findCurrentPosition and then notifyDataSetChanged as before. The clear-first behaviour stays, so a null argument still empties the list, and an empty list leaves currentPosition at NO_POSITION. Another option is to work out "is this row current" inside bindItemViewHolder for each row. I reject that because each bind would read the clock on its own, and two rows bound a minute apart could disagree near a boundary. Taking one reading of the clock per refresh keeps the whole list consistent.

The time of day drifts while the screen is open. A period boundary can pass with no new data arriving, so I also add a public refreshCurrentPeriod. It recomputes the position and calls notifyDataSetChanged only when the result differs, so the screen can call it cheaply from a timer or from onResume. A getCurrentPosition accessor lets the screen scroll to the highlighted row. Both are additions, so nothing the fragment does today changes.

Parsing is the delicate part, because I only know that getBeginTime and getEndTime produce something that concatenates into text such as 08:00. I pass them through String.valueOf so the code works whatever type they are, and trim the result. Then I find the first colon and take the hour digits between the last space before it and the colon. That handles both a bare 08:00 and a value carrying a date prefix. For minutes I take up to two characters after the colon, so 08:00:00 also parses. Hours must lie between 0 and 24, minutes between 0 and 59, and 24 is only accepted with 0 minutes, so 24:00 reads as 1440. Anything else, including a NumberFormatException, yields -1. A period with either bound at -1 is simply skipped and never highlighted. This is the safe failure: the list looks exactly as it does now.

Containment is half-open. A period covers the current minute when begin is at most now and now is below end. That way, at exactly 12:00, the 08:00-12:00 period is not current and a following 12:00-14:00 period is. When begin is greater than end, the period crosses midnight and covers now when now is at least begin or below end. When begin equals end, as in 00:00-00:00, I treat the period as covering the whole day, which is the usual meaning of a single all-day price. If several periods overlap, the first in list order wins, which matches the order the rows are shown in.

Two examples. With periods 08:00-12:00 and 22:00-06:00 and the clock at 23:30, now is 1410 minutes. The first period spans 480 to 720 and does not cover it. The second spans 1320 to 360, crosses midnight, and 1410 is at least 1320, so currentPosition becomes 1. Today both rows render identically. Afterwards row 1 is drawn bold and selected. With the clock at 12:00, now is 720, and 720 is not below 720, so row 0 is not current. The second period does not cover 720 either, so no row is highlighted and the rows look as they do now.

For the visual marker I avoid new colour or drawable resources, since none exist for this. I set holder.itemView.setSelected(current), so any selector the row layout has, or gains later, reacts. I also switch the four TextViews between bold and normal through Typeface.create(view.getTypeface(), style). That keeps whatever font family the layout gives each view instead of resetting it to the default. The style is applied on every bind, before the null check on the entity, because rows are recycled. A view that was bold for the current row must return to normal when it is reused for another position.

The only new imports are android.graphics.Typeface and java.util.Calendar. Calendar.getInstance uses the device's default time zone, which is what a user at the station expects. The header comment gets a sentence describing the highlighting so it stays a truthful summary. The existing binding of text, the getItemCount logic, the view holder and its bindings are untouched.

A test should pin down the boundaries. Use 08:00-12:00 at 07:59, 08:00, 11:59 and 12:00. Use a midnight-crossing period at 23:59 and 00:00. Check that an end of 24:00 covers 23:59, that equal bounds cover every minute, and that unparseable strings such as an empty value or 25:00 leave currentPosition at NO_POSITION. It should also check that setEntities with null resets currentPosition, and that refreshCurrentPeriod leaves the position unchanged when the clock has not crossed a boundary.

@@ -1,11 +1,13 @@
 /*
  * Lists charge price periods in a RecyclerView, one row per period with its time range, price,
  * service price and total. setEntities replaces the adapter's own list with a copy of the given
- * one and refreshes the view. Binding reads entries by position and never reorders them.
+ * one and refreshes the view. Binding reads entries by position and never reorders them. The
+ * first period covering the time of day at the last set or refresh is shown bold and selected.
  */
 package com.bralatec.weima.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.bralatec.weima.entity.ChargeUnitPriceEntity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import net.garlato.zhwstation.R;
 
@@ -28,6 +31,11 @@
      */
     private Context context;
     private ArrayList<ChargeUnitPriceEntity> entities = new ArrayList<>();
+    /**
+     * Position of the period covering the time of day when the list was last set or refreshed,
+     * or RecyclerView.NO_POSITION when no period covers it.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
     
     public ChargeUnitPriceAdapter(Context context) {
         this.context = context;
@@ -51,6 +59,13 @@
         // The position comes from the RecyclerView and must lie within the list, or get throws
         // IndexOutOfBoundsException.
         ChargeUnitPriceEntity entity = entities.get(position);
+        // Rows are recycled, so the style is set on every bind, not only for the current period.
+        boolean current = position == currentPosition;
+        holder.itemView.setSelected(current);
+        applyCurrentStyle(holder.txvChargeUnitPriceDatetime, current);
+        applyCurrentStyle(holder.txvTxvChargeUnitPrice, current);
+        applyCurrentStyle(holder.txvTxvServiceChargeUnitPrice, current);
+        applyCurrentStyle(holder.tvAllMoney, current);
         if (entity != null) {
             // Joins the begin and end times with a hyphen; for example 08:00 and 12:00 give
             // 08:00-12:00.
@@ -76,7 +91,78 @@
         if (beans!=null){
             entities.addAll(beans);
         }
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /** Re-checks which period covers the time of day and redraws only when it has moved. */
+    public void refreshCurrentPeriod() {
+        int found = findCurrentPosition();
+        if (found != currentPosition) {
+            currentPosition = found;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Position of the highlighted period, or RecyclerView.NO_POSITION when there is none. */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int findCurrentPosition() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        for (int i = 0; i < entities.size(); i++) {
+            ChargeUnitPriceEntity entity = entities.get(i);
+            if (entity == null) {
+                continue;
+            }
+            int begin = parseMinutes(entity.getBeginTime());
+            int end = parseMinutes(entity.getEndTime());
+            if (begin >= 0 && end >= 0 && covers(begin, end, nowMinutes)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Reads HH:mm, optionally after a date and before seconds; gives -1 when it cannot. */
+    private static int parseMinutes(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        int start = text.lastIndexOf(' ', colon) + 1;
+        String rest = text.substring(colon + 1);
+        try {
+            int hours = Integer.parseInt(text.substring(start, colon));
+            int minutes = Integer.parseInt(rest.substring(0, Math.min(2, rest.length())));
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Begin is inclusive and end exclusive; equal bounds mean the whole day. */
+    private static boolean covers(int begin, int end, int nowMinutes) {
+        if (begin == end) {
+            return true;
+        }
+        if (begin < end) {
+            return nowMinutes >= begin && nowMinutes < end;
+        }
+        return nowMinutes >= begin || nowMinutes < end;
+    }
+
+    private static void applyCurrentStyle(TextView view, boolean current) {
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     protected class ChargeUnitPriceAdapterViewHolder extends RecyclerView.ViewHolder{
